The main-screen tests only ever store drinks made today, so nothing checks that a drink from an earlier day stays out of today's total and today's list. Add a case that pins this at the day boundary, where a slip would be most likely.

Every test that seeds records does so through drank with todayAt. todayAt keeps today's date and sets only the clock, and its comment stresses that records stay inside today. That keeps the tests stable, but it also means the day filter behind storedToday and the intake text is never exercised. If getTodayDrinkCount or the home list started counting the previous evening, every current test would still pass.

I want a case that stores one drink just before midnight yesterday and one just after midnight today, then checks that only today's drink counts. The boundary is the meaningful spot. 23:59 yesterday is one minute before todayAt(0, 0), and todayAt(0, 1) is one minute after it. A filter that is off by a day, or that compares dates loosely, would catch the 500 ml record. I considered building the earlier timestamp inline with a Calendar in the test. A small helper beside todayAt reads better and keeps the style of the other tests. That helper starts from todayAt(hour, minute) and moves the date back one day with Calendar.add, so seconds and milliseconds stay zeroed the same way.

Here are the expected values. With 500 ml at yesterday 23:59 and 300 ml at today 00:01, storedToday should be 300 and the intake text "300/2000ml" against the 2000 ml goal from setUp. If yesterday leaked in, these would be 800 and "800/2000ml". The list should hold the next-reminder row plus one drink, so the item count is 2 and row 1 shows "300 ml". These are the same shapes opensOnHomeTabWithTodaysProgressAgainstGoal already asserts for a single 300 ml drink, so the new case reuses the existing helpers and formats.

Calendar.add with DAY_OF_MONTH handles month and year rollover, so the helper works on the first of a month too. No other test changes and no existing check is loosened.

@@ -112,6 +112,14 @@
         return calendar.getTimeInMillis();
     }
 
+    private static long yesterdayAt(int hour, int minute) {
+        // The same clock as todayAt, with the date moved back one day (across month ends too).
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayAt(hour, minute));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
     /** Drinks of an earlier visit, stored through the app's store. */
     private static void drank(long time, float amount) {
         // The same amount is passed for both amount arguments; idling after the save lets the
@@ -182,6 +190,22 @@
         RecyclerView list = records(activity);
         // Row 0 is the next-reminder row, so one drink gives a count of 2 and the drink sits at
         // position 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("300 ml", rowAmount(list, 1));
+    }
+
+    @Test
+    public void drinksOfEarlierDaysStayOutOfTodaysTotal() {
+        // 23:59 yesterday is one minute before today starts, the closest an earlier day comes.
+        drank(yesterdayAt(23, 59), 500f);
+        drank(todayAt(0, 1), 300f);
+
+        HomeActivity2 activity = launch();
+
+        assertEquals(300f, storedToday(), 0f);
+        assertEquals("300/2000ml", intakeText(activity));
+        RecyclerView list = records(activity);
+        // Only today's drink is listed after the next-reminder row.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("300 ml", rowAmount(list, 1));
     }
